The poll bar does far more work per draw than it needs to. Every onDraw looks up the same two colours, sets up the paints again and rebuilds the whole corner mask, although none of that depends on the progress or the fill colour. Poll rows are bound with a new colour and percentage, so this cost probably falls during list scrolling.

Redraws at an unchanged size should only do what progress and fill colour require. The bar must look the same at every size, including after a resize. The background and masking colours may be settled at view creation, as the default fill colour already is.

Three layers are painted in onDraw: the background rectangle, the fill, and a mask path that hides what lies outside the bar's shape. Only the fill depends on something that changes between ordinary redraws, namely progress and mBgColor. The other two depend on the view size and on two colour resources, yet they are prepared from scratch each time. One pass does two ContextCompat.getColor calls, two setAntiAlias calls, three bgRectF.set calls, a path.reset, two addRoundRect calls and one addRect.

None of these is dramatic alone, but onDraw is the wrong place for them. A poll shows one bar per option, and the binding code calls setBgColor and then setProgress with percent * 0.01f for each row, so a scrolling list probably redraws these bars often. The path matters most. Resetting and refilling it makes it a changed path on every draw, even when the coordinates are identical, and a hardware renderer that keeps a rasterised path for reuse probably cannot do so here. A path left alone between draws at least gives it that chance.

The geometry follows from width and height only, which makes onSizeChanged the natural home. The framework calls it during layout, before the first draw at a new size, and passes the new width and height directly. I considered keeping the work in onDraw behind a remembered width and height, but that repeats a comparison the framework already makes and adds two fields that have to stay in step. Building the path in the constructors is not possible, because the view has no size yet.

The paints split differently. Anti-aliasing never changes, and the background and masking colours are fixed resources, so a small initPaints called from all three constructors covers them. It has to be in the one-argument constructor as well: that constructor does not set mBgColor, but its bar still needs a background and a mask. Its mBgColor stays at 0 there, as it does now.

At present bgPaint serves two layers, switching to the masking colour just before drawPath and back to the background colour at the start of the next draw. Setting it once is impossible while it is shared, so the mask gets its own paint, maskPaint. The progressPaint.setColor(mBgColor) call stays in onDraw on purpose. mBgColor is public, and setBgColor is documented as only affecting the next draw, so reading the field at draw time keeps both ways of changing it working without a further hook.

bgRectF needs some care, because it is both the background bounds and the scratch rectangle for the two end squares. Today it ends each draw holding the right-hand square and is set to the full bounds again at the start of the next. In onSizeChanged I use it for the squares first and set it to the full bounds last, so onDraw can pass it straight to drawRect. If that order were reversed, the background would shrink to the right-hand square, which is the most likely mistake in this rearrangement.

Take a bar 200 wide and 20 high at 37 percent. Today each draw sets the background to 0–200, computes a fill width of about 74, and rebuilds squares at 0–20 and 180–200 with a strip from 10 to 190. When the percentage goes to 50, the fill becomes 100 and everything else is rebuilt with the same numbers. With the new code, layout produces those squares and that strip once; the two draws differ only in the fill rectangle, 74 and then 100, and add nothing to the path.

If the same view is then laid out 300 wide, onSizeChanged runs with 300 and 20. The path is reset, the right square moves to 280–300, the strip runs from 10 to 290 and bgRectF becomes 0–300. The reset has to stay, otherwise the old shapes would remain in the union. A view laid out at zero size has nothing to paint, so an empty path there does no harm. A view narrower than it is high gets the same coordinates as before, since the arithmetic is unchanged.

Two behaviours shift slightly. The background and masking colours are now read at construction, so a live view whose resources change underneath it, for example in an activity that handles night mode itself, keeps its first colours. The default fill colour is already read in the constructors, so the bar could not follow such a change fully anyway. Also, path, bgRectF and bgPaint are public, and their contents now persist across draws. The binding code goes through the two setters, but it still has to be checked that nothing else writes to those fields.

A test should render the view to a bitmap and compare pixels: background, fill edge and the four corners at 200 by 20 for two progress values. It should then lay the same instance out at another width and compare it with a fresh view of that size, which catches a missing reset or a stale bgRectF. A last case should call setBgColor between two draws at one size and expect the new fill, and one should build the view with the one-argument constructor and expect the background to be painted.

@@ -3,7 +3,7 @@
  * stored 0–1 fraction of the view width, and a path in a masking colour. The path covers
  * everything outside two end squares with slightly rounded corners and a centre strip. setProgress
  * clamps the value and schedules a redraw, while setBgColor only changes the fill used on the next
- * draw.
+ * draw. The path and the background bounds are rebuilt only when the view size changes.
  */
 package com.taltevo.android.forum.widget;
 
@@ -25,6 +25,8 @@
     public float progress;
     public Paint progressPaint = new Paint();
     public Paint bgPaint = new Paint();
+    /** Paints the path, so that bgPaint can keep the background colour between draws. */
+    private final Paint maskPaint = new Paint();
     public RectF bgRectF = new RectF();
     public RectF progressRectF = new RectF();
     public Path path = new Path();
@@ -32,54 +34,71 @@
     
     public PollProgressView(Context context) {
         super(context);
+        initPaints();
     }
 
     public PollProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
         mBgColor = ContextCompat.getColor(getContext(), R.color.sdk_color_099);
     }
 
     public PollProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         mBgColor = ContextCompat.getColor(getContext(), R.color.sdk_color_099);
+    }
+
+    /** Sets everything on the paints that depends on neither the view size nor the fill colour. */
+    private void initPaints() {
+        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_124));
+        bgPaint.setAntiAlias(true);
+
+        maskPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_002));
+        maskPaint.setAntiAlias(true);
+
+        progressPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = h/2f;
+
+        path.reset();
+
+        // Each end square has the view height as its side; with height 20 and width 200 they cover
+        // 0–20 and 180–200, and the centre rect spans 10 to 190.
+        bgRectF.set(0, 0, h, h);
+        path.addRoundRect(bgRectF, 1.0f, 1.0f, Path.Direction.CW);
+
+        bgRectF.set(w - h, 0, w, h);
+        path.addRoundRect(bgRectF, 1.0f, 1.0f, Path.Direction.CW);
+
+        path.addRect(radius, 0, w - radius, h, Path.Direction.CW);
+        // INVERSE_WINDING fills the area outside the union of the three shapes, which with those
+        // sizes is just the four outer corner pixels cut off by the 1 px rounding.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        path.close();
+
+        // Set last: onDraw uses bgRectF as the full background bounds.
+        bgRectF.set(0, 0, w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_124));
-        bgPaint.setAntiAlias(true);
+        progressPaint.setColor(mBgColor);
 
-        progressPaint.setColor(mBgColor);
-        progressPaint.setAntiAlias(true);
-
-        bgRectF.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(bgRectF, bgPaint);
 
         //计算目标进度宽度
         float progressWidth = getWidth() * this.progress;
-        float radius = getHeight()/2f;
         //绘制进度
         progressRectF.set(0, 0, progressWidth, getHeight());
         canvas.drawRect(progressRectF, progressPaint);
 
-        path.reset();
-
-        // Each end square has the view height as its side; with height 20 and width 200 they cover
-        // 0–20 and 180–200, and the centre rect spans 10 to 190.
-        bgRectF.set(0, 0, getHeight(), getHeight());
-        path.addRoundRect(bgRectF, 1.0f, 1.0f, Path.Direction.CW);
-
-        bgRectF.set(getWidth() - getHeight(), 0, getWidth(), getHeight());
-        path.addRoundRect(bgRectF, 1.0f, 1.0f, Path.Direction.CW);
-
-        path.addRect(radius, 0, getWidth() - radius, getHeight(), Path.Direction.CW);
-        // INVERSE_WINDING fills the area outside the union of the three shapes, which with those
-        // sizes is just the four outer corner pixels cut off by the 1 px rounding.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        path.close();
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_002));
-        canvas.drawPath(path, bgPaint);
+        canvas.drawPath(path, maskPaint);
     }
 
     public void setBgColor(int color){
